The serializer for SignupUnlockUserTotalV1 repeats bare numbers for its two elements. The same 0 and 1 appear when writing and reading, and deserialize also has separate hand-written mask values, with the bookkeeping copied into each branch. A slip in one of them would be easy to miss. State each number once and keep the bookkeeping in one place, with the serialized format and exceptions unchanged.

Two facts matter here: Labels is element 0 and Value is element 1. The present code spells them out many times. serialize passes 0 and 1 to the encode calls, and deserialize uses them both as branch conditions and as arguments to the decode calls. On top of that, each branch ORs its own literal into seen, 1 for Labels and 2 for Value, and the final check compares seen with 3. The literals 1, 2 and 3 all follow from the indices, but nothing in the code ties them together. The literal 1 even means an index in one line and a mask bit in another.

I give the two indices names as private constants and derive the complete mask from them, so the relation is written as an expression and not as a comment. In deserialize I read the index into i before the when, let each branch only decode its element, and set the bit once after the when with 1 shl i. That single statement is safe because the other two branches never reach it: DECODE_DONE breaks out of the loop, and any other index throws UnknownFieldException. A negative or unknown index is therefore never used as a shift count.

I considered dropping the mask and checking for null, with a nullable Long for the value. However, throwMissingFieldException takes the seen mask and the required mask, so I would have to rebuild the mask just to report the error. Computing the required mask from descriptor.elementsCount is also possible, but it would silently treat any element added later as required. Naming the required bits explicitly is clearer. The descriptor keeps its two addElement calls, because their order is what assigns the indices, and a short comment on the constants says they must match that order.

Take input where Value arrives first and Labels second. Today seen goes from 0 to 2 and then to 3, so the object is built. With the shift, index 1 gives 1 shl 1, which is 2, and index 0 gives 1 shl 0, which is 1, so seen again ends at 3. If only Labels arrives, seen is 1 in both forms, and throwMissingFieldException receives 1 and 3 as before. An element that arrives twice sets the same bit again, which changes nothing, and the later value still wins.

Nothing changes for callers: the constants are private and the encode calls receive the same indices in the same order. The bit is still set only after its decode call returns. The comments that quote literal masks have to be reworded to fit. A test should pin down a round trip, both element orders, an input missing Labels, an input missing Value, and a decoder that yields an unexpected index. The two missing cases should check which element the exception names, since that is what a wrong mask would break first.

@@ -27,6 +27,13 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object SignupUnlockUserTotalV1Serializer : GeneratedSerializer<SignupUnlockUserTotalV1> {
+    // Element indices. They must match the order of the addElement calls in the descriptor.
+    private const val LABELS_INDEX = 0
+    private const val VALUE_INDEX = 1
+
+    // The bit mask in deserialize once every required element has been read.
+    private const val ALL_SEEN = (1 shl LABELS_INDEX) or (1 shl VALUE_INDEX)
+
     /**
      * The two addElement calls, each with false for "not optional", define index 0 as Labels and
      * index 1 as Value.
@@ -37,8 +44,8 @@
     }
     override fun serialize(encoder: Encoder, value: SignupUnlockUserTotalV1) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, UnlockUserLabelsSerializer, value.labels)
-            encodeLongElement(descriptor, 1, value.value)
+            encodeSerializableElement(descriptor, LABELS_INDEX, UnlockUserLabelsSerializer, value.labels)
+            encodeLongElement(descriptor, VALUE_INDEX, value.value)
         }
     }
 
@@ -50,25 +57,19 @@
         var seen = 0
         while (true) {
             // Elements may arrive in any order. DECODE_DONE marks the end of the structure.
-            when (val i = decodeElementIndex(descriptor)) {
-                0 -> {
-                    labelsWrapper = decodeSerializableElement(descriptor, 0, UnlockUserLabelsSerializer, labelsWrapper)
-                    // The mask ORs in 1 for labels and 2 for value. After both are read the mask
-                    // is 3, whatever their order.
-                    seen = seen or 1
-                }
-                1 -> {
-                    valueWrapper = decodeLongElement(descriptor, 1)
-                    seen = seen or 2
-                }
-
+            val i = decodeElementIndex(descriptor)
+            when (i) {
+                LABELS_INDEX -> labelsWrapper = decodeSerializableElement(descriptor, LABELS_INDEX, UnlockUserLabelsSerializer, labelsWrapper)
+                VALUE_INDEX -> valueWrapper = decodeLongElement(descriptor, VALUE_INDEX)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(i)
             }
+            // Reached only after an element was read, so i is a valid index here.
+            seen = seen or (1 shl i)
         }
-        // If only labels arrived, seen is 1. throwMissingFieldException(1, 3, descriptor) then
-        // names Value from the unset bit 2.
-        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+        // If only labels arrived, the bit for VALUE_INDEX is unset, and
+        // throwMissingFieldException names Value from it.
+        if (seen != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
         SignupUnlockUserTotalV1(
             labels = labelsWrapper!!,
             value = valueWrapper
